The context declares a `btwcrypto.selftest.mode` system property, but nothing reads it. The power-up self test always leaves the context in GENERAL_MODE. A deployment that must run in APPROVED_MODE from the start has to call `setApprovedMode(true)` itself after the first crypto call, and it is easy to forget.

The property should choose the mode the self test ends in:
- "general" or unset keeps today's behaviour.
- "approved" ends in APPROVED_MODE.
- Case and surrounding blanks do not matter.
- An unrecognised value must not silently fall back to a weaker mode. It should make the self test fail, with a message naming the bad value.

`runPowerUpTest` takes `statusLock` and `powerUpLock`, sets POWER_UP_TEST_PROCESSING, then POWER_UP_TEST_OK, and then calls `setApprovedMode(false)`. The result is always GENERAL_MODE. `SELFTEST_MODE_PROP` sits among the public constants with a property name, but no code in the class consults it. The context advertises a configuration knob that does nothing. The only way into APPROVED_MODE is an explicit `setApprovedMode(true)` by application code, which the existing test does by hand.

The gap matters because several factories decide things at object creation based on the status. Key generators, for instance, register new keys as secure parameters only when the status is 5. If an application creates keys before it remembers to switch modes, those keys never get registered. Choosing the mode at power-up closes that window for anyone who wants APPROVED_MODE from the start.

I resolve the property in a small private method, `resolveSelfTestMode`, which returns a boolean fed straight into the existing `setApprovedMode` call. That keeps the transition path identical to today's. `setApprovedMode` still calls `ensurePowerUp`, which does nothing because the status is already POWER_UP_TEST_OK. It then checks the old status and sets the new one under `statusLock`.

I considered calling `setStatus(APPROVED_MODE)` directly inside `runPowerUpTest`. Reusing `setApprovedMode` is better: its validation and the rule about clearing secure parameters stay in one place. Clearing never triggers here anyway, because the status is POWER_UP_TEST_OK and not APPROVED_MODE when the call is made.

The property is read at the time of the self test, not when the singleton is created, so the value in effect when the first crypto call happens is the one that counts. Changing it afterwards has no effect, and `setApprovedMode` remains the way to switch at run time. I say so in the `ensurePowerUp` comment.

I also add two public constants, `SELFTEST_MODE_GENERAL` and `SELFTEST_MODE_APPROVED`, so code that sets the property programmatically does not have to repeat string literals. The class header gets one sentence saying the mode after the test follows the property. The comment in `runPowerUpTest` that says the test "leaves the context in GENERAL_MODE" would become false, so it is amended.

For parsing, null or a value that is blank after trimming means general, which preserves today's default. Otherwise the trimmed value is compared with `equalsIgnoreCase` against the two names. Anything else throws IllegalStateException with the property name and the value.

The important decision is where that exception lands. I call `resolveSelfTestMode` inside the existing try, before `setStatus(POWER_UP_TEST_OK)`. The existing catch of Throwable then moves the context from POWER_UP_TEST_PROCESSING straight to ON_ERROR, with its usual "power-up self test failed" prefix and stack trace. Falling back to general on a typo would quietly run an installation in a weaker mode than the operator asked for, which is the opposite of what the property is for.

ON_ERROR is already the state every factory and `zerorize` understand as "refuse". `runPowerUpTest` also returns false in that case, exactly as for any other failed test, so `ensurePowerUp` callers see nothing new in kind.

Concrete cases follow.
- With the property unset, the status lines traced today are "<status> set : 2 (POWER_UP_TEST_PROCESSING)", then 3, then "<status> set : 4 (GENERAL_MODE)". That stays the same under the new code.
- With the property set to " Approved ", the present code still ends at 4 (GENERAL_MODE). The new code ends with "<status> set : 5 (APPROVED_MODE)".
- With the value "fips", the present code ignores it and ends in GENERAL_MODE. The new code ends in status 9, with a message starting "BTW-Crypto's power-up self test failed: java.lang.IllegalStateException: unknown value for btwcrypto.selftest.mode: fips".

Callers keep compiling and behaving as before when the property is absent. `DigestMacRandomTest` switches modes explicitly with `setApprovedMode(true)` and `setApprovedMode(false)`, and both still work from either starting mode. When the context starts in APPROVED_MODE, a later `setApprovedMode(false)` clears registered keys just as it does after a manual switch.

Locking does not change: the property read happens while `statusLock` and `powerUpLock` are already held, and `System.getProperty` takes no lock of ours. Because the mode is now applied before any factory can observe GENERAL_MODE, a key generator created right after power-up sees status 5 and registers its key, which is the point of the option.

A test should pin down the following.
- Unset, "general" and "GENERAL" all give status 4.
- "approved" with surrounding spaces gives status 5.
- An unknown value gives status 9, and `getMessage` contains both the property name and the value.
- A key generated right after power-up in approved mode is wiped by a later `setApprovedMode(false)`.

The singleton makes this awkward to test in one JVM, so those cases probably need separate forks or reflection to reset the instance. That still has to be checked against how the test suite is run.

@@ -5,7 +5,8 @@
  * ensurePowerUp and getStatus to decide whether to proceed. Status changes go through statusLock,
  * while powerUpLock and zeroizeLock are held during the test so objects created on that thread
  * pass access checks. Keys registered as secure parameters in APPROVED_MODE are wiped when the
- * context leaves that mode.
+ * context leaves that mode. Whether the self test ends in GENERAL_MODE or APPROVED_MODE follows
+ * the SELFTEST_MODE_PROP system property, read when the test runs.
  */
 package dorlato.xcrypto;
 
@@ -28,7 +29,22 @@
 
     public final static String BTWCRYPTO_JAR_RESOURCE_BY_REFLECTION = "btwcrypto.jar.resource-by-reflection";
 
+    /**
+     * System property read by the power-up self test to choose the mode the context ends in.
+     * Unset or blank means SELFTEST_MODE_GENERAL; any value other than the two below, compared
+     * without regard to case or surrounding blanks, makes the self test fail.
+     */
     public final static String SELFTEST_MODE_PROP = "btwcrypto.selftest.mode";
+
+    /**
+     * Value of SELFTEST_MODE_PROP that leaves the context in GENERAL_MODE after the self test.
+     */
+    public final static String SELFTEST_MODE_GENERAL = "general";
+
+    /**
+     * Value of SELFTEST_MODE_PROP that leaves the context in APPROVED_MODE after the self test.
+     */
+    public final static String SELFTEST_MODE_APPROVED = "approved";
 
     public final static String SELFTEST_TRACED_PROP = "btwcrypto.selftest.traced";
 
@@ -117,17 +133,41 @@
         }
     }
 
+    /**
+     * Reads SELFTEST_MODE_PROP and returns true when the self test should end in APPROVED_MODE.
+     * An unrecognised value throws IllegalStateException, which runPowerUpTest turns into
+     * ON_ERROR rather than silently falling back to a mode the caller did not ask for.
+     */
+    private boolean resolveSelfTestMode() {
+        String mode = System.getProperty(SELFTEST_MODE_PROP);
+        if (mode == null || mode.trim().length() == 0) {
+            return false;
+        }
+        mode = mode.trim();
+        if (mode.equalsIgnoreCase(SELFTEST_MODE_APPROVED)) {
+            return true;
+        } else if (mode.equalsIgnoreCase(SELFTEST_MODE_GENERAL)) {
+            return false;
+        } else {
+            throw new IllegalStateException("unknown value for " + SELFTEST_MODE_PROP + ": " +
+                    mode);
+        }
+    }
+
     private boolean runPowerUpTest() {
         synchronized (statusLock) {
             synchronized (CryptoContext.powerUpLock) {
                 // POWER_UP_TEST_PROCESSING is set while powerUpLock is held, so only this thread's
                 // objects pass the access checks during the test. setApprovedMode does not start
                 // the test again, because the status is already POWER_UP_TEST_OK when its
-                // ensurePowerUp runs. It leaves the context in GENERAL_MODE.
+                // ensurePowerUp runs. It leaves the context in GENERAL_MODE unless
+                // SELFTEST_MODE_PROP asks for APPROVED_MODE. The property is read inside the try,
+                // so an unknown value ends the test in ON_ERROR before POWER_UP_TEST_OK is set.
                 setStatus(POWER_UP_TEST_PROCESSING);
                 try {
+                    boolean approved = resolveSelfTestMode();
                     setStatus(POWER_UP_TEST_OK);
-                    setApprovedMode(false);
+                    setApprovedMode(approved);
                 } catch (Throwable t) {
                     setStatus(ON_ERROR, "BTW-Crypto's power-up self test failed: " + t +
                             "\n<caused> " + ExceptionUtil.getStackTrace(t));
@@ -233,7 +273,9 @@
 
     public void ensurePowerUp() {
         // The unlocked check keeps the usual path cheap, and the second check under the lock stops
-        // a thread that waited from running the test again.
+        // a thread that waited from running the test again. The mode reached is the one named by
+        // SELFTEST_MODE_PROP when the test runs; changing the property later has no effect, and
+        // setApprovedMode remains the way to switch modes afterwards.
         if (getStatus() == INITIALIZED) {
             synchronized (ensurePowerUpLock) {
                 if (getStatus() == INITIALIZED) {
